The data export screen always closes the activity that hosts it once the user confirms the success dialog. That suits a screen of its own, but a host that shows the export next to other content, such as a settings page, would lose that content too. Let such a host ask to stay open after a successful request. Because the user then remains on the screen, the request button must not be usable again once a request has succeeded, and this should survive recreation of the screen. Hosts that ask for nothing must see today's behaviour unchanged.

The fragment decides by itself what happens to its host. In `onPositiveOrNeutralClicked`, both result dialogs are dismissed through `RESPONSE_DIALOG_TAG`, and when `dialogId` equals `RESPONSE_SUCCESS_DIALOG_ID` the code goes on to call `requireActivity().finish()`. No condition other than the dialog id is involved, so a host has no say in it. A fragment is meant to be placed inside different activities, and this one call ties it to an activity that exists only for the export.

The host's wish has to reach the fragment in a way that survives recreation. Android rebuilds a fragment through its no-argument constructor, so a constructor parameter or a plain property set by the host would be lost after a rotation. Fragment arguments are kept by the framework, so I store a boolean there and add a `newInstance(finishOnSuccess: Boolean)` factory to the companion object, which writes it. The companion already holds the fragment's constants, so the argument key fits there as a private one.

`DownloadMyDataActivity` creates the fragment with `DownloadMyDataFragment()`, and that has to keep working exactly as it does now. In that case `arguments` is probably null, so the `finishOnSuccess` getter falls back to true. It also returns true when a bundle exists but lacks the key, because `getBoolean` gets true as its default. The activity therefore needs no change and still closes on confirmation.

Skipping `finish()` alone would leave an awkward state. Today a successful export ends with the screen gone, so nobody is invited to tap the request button again. With the host still open, the user would return to an enabled button and could send the same request twice without any sign that the first one went through. I therefore disable the button as part of the same feature, but only when `finishOnSuccess` is false.

The right moment for that is the success branch of the response handler, not the dialog confirmation. The request has succeeded as soon as `response.isSuccess` holds, whereas the dialog might be closed by some route other than its button, and whether `GartaBexCustomDialogFragment` allows that would still have to be checked. Setting `requestSent` just before the success dialog is built avoids depending on that. The failure branch stays as it is, which matches the existing comment saying that the user can tap the button again after a failure.

Since the button's state now carries meaning, it must outlive the view. A rebuilt view comes from the layout with whatever enabled state the layout gives it, so the field alone is not enough: I write `requestSent` in `onSaveInstanceState` and apply it in `onViewCreated`. There I combine the saved value with the field using a logical or. If only the view is rebuilt and the fragment instance lives on, the field already holds true, and a missing or older saved value must not reset it. Nothing ever sets the flag back to false, so the or is safe.

I look the button up through the fragment's current `view` in a small `disableRequestButton` helper instead of keeping a reference to it. A stored reference could point into a view that has since been destroyed, and it would keep that view in memory. The helper only ever disables the button, and `onViewCreated` calls it only when `requestSent` is true. For a host that closes, the flag never becomes true, so the enabled state of its button is never touched.

Take a fragment made with the plain constructor and a successful response. Confirming the dialog passes 1002 as `dialogId`, and the activity finishes, both under the present code and under the new code. Now take one made with `newInstance(false)`. The present behaviour for id 1002 would finish the activity regardless of the host. With the new condition, the dialog is dismissed, `finish()` is not called, and the button has been disabled since the response arrived. With a failed response, id 1001 only dismisses the dialog in every case, and `requestSent` stays false.

Two comments become false and have to change with the behaviour. The header says that confirming success finishes the host activity, and the KDoc on `onPositiveOrNeutralClicked` says that the activity closes after a success. Both need to mention the host that stays open, otherwise the next reader will take the unconditional rule as still valid.

A test should pin the default first: a fragment without arguments finishes its activity when the success dialog is confirmed. The next case is `newInstance(false)`, where the activity is not finishing after confirmation and the button is disabled. Recreating the activity at that point should show the button still disabled, which covers the saved state. Finally, a failed response under `newInstance(false)` should leave the button enabled, so that the user can try again.

@@ -4,7 +4,8 @@
  * builds and executes a POST request off the main thread with the user id and selected options,
  * then swaps the progress dialog for a success or failure dialog on the main thread. The
  * progressDialog field holds each of these dialogs in turn. Confirming either result dialog
- * dismisses it, and confirming success also finishes the host activity.
+ * dismisses it, and confirming success also finishes the host activity, unless the host asked to
+ * stay open. In that case the request button is disabled after a success instead.
  */
 package com.gartabex.android.fragment
 
@@ -35,6 +36,22 @@
         const val RESPONSE_SUCCESS_DIALOG_ID = 1002
 
         const val RESPONSE_DIALOG_TAG = "DownloadResponseDialog.tag"
+
+        private const val ARG_FINISH_ON_SUCCESS = "finishOnSuccess"
+        private const val STATE_REQUEST_SENT = "requestSent"
+
+        /**
+         * Pass false for finishOnSuccess when the host activity shows other content and has to
+         * stay open after a successful request. A fragment made with the plain constructor
+         * finishes its host.
+         */
+        fun newInstance(finishOnSuccess: Boolean): DownloadMyDataFragment {
+            return DownloadMyDataFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_FINISH_ON_SUCCESS, finishOnSuccess)
+                }
+            }
+        }
     }
 
     override fun getScreenName(): String {
@@ -42,6 +59,16 @@
     }
 
     private var progressDialog: GartaBexCustomDialogFragment? = null
+
+    private val finishOnSuccess: Boolean
+        get() = arguments?.getBoolean(ARG_FINISH_ON_SUCCESS, true) ?: true
+
+    /**
+     * Only set for a host that stays open, where the user could otherwise send the same request
+     * again after it succeeded.
+     */
+    private var requestSent = false
+
     /**
      * Kept as a field because the request callable reads selectedOptions from it when the button
      * is tapped, not when the list is bound.
@@ -96,6 +123,12 @@
                                     progressDialog = GartaBexCustomDialogFragment.newInstance(RESPONSE_FAILURE_DIALOG_ID, getString(R.string.download_data_request_failure), "", getString(R.string.ok))
                                     progressDialog?.show(childFragmentManager, RESPONSE_DIALOG_TAG)
                                 } else {
+                                    // Set here and not on confirmation, so that it holds however
+                                    // the success dialog goes away.
+                                    if (!finishOnSuccess) {
+                                        requestSent = true
+                                        disableRequestButton()
+                                    }
                                     progressDialog = GartaBexCustomDialogFragment.newInstance(RESPONSE_SUCCESS_DIALOG_ID, getString(R.string.download_data_request_success), "", getString(R.string.ok))
                                     progressDialog?.show(childFragmentManager, RESPONSE_DIALOG_TAG)
                                 }
@@ -108,17 +141,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindUIElements(view)
+        // The field may already be true if only the view was rebuilt, so the saved value never
+        // resets it.
+        requestSent = requestSent || savedInstanceState?.getBoolean(STATE_REQUEST_SENT) == true
+        if (requestSent) {
+            disableRequestButton()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent)
+    }
+
+    private fun disableRequestButton() {
+        view?.findViewById<FontableButton>(R.id.request_download_data_button)?.isEnabled = false
     }
 
     /**
      * Other dialog ids are ignored. After a failure the user stays on this screen and can tap the
-     * button again; after a success the activity closes.
+     * button again; after a success the activity closes, unless the host asked to stay open.
      */
     override fun onPositiveOrNeutralClicked(customDialogFragment: GartaBexCustomDialogFragment, dialogId: Int) {
         when (dialogId) {
             RESPONSE_FAILURE_DIALOG_ID, RESPONSE_SUCCESS_DIALOG_ID -> {
                 dismissDialog(RESPONSE_DIALOG_TAG)
-                if (dialogId == RESPONSE_SUCCESS_DIALOG_ID) {
+                if (dialogId == RESPONSE_SUCCESS_DIALOG_ID && finishOnSuccess) {
                     requireActivity().finish()
                 }
             }
